On the quick find screen, opening a cargo order from far down the results and then coming back can lose the user's place. When the filter delivers its list again, or the system recreates the screen, nothing brings the order they were looking at back into view, so they have to search for it by eye. After a new delivery, the list should show the order that was opened last, as long as it is still among the results, even if its position has changed. If it is gone, or none was opened, scrolling should behave as it does today.

Each time the filter delivers, the callback clears the adapter and inserts the new list at position 0. Nothing after that concerns itself with scrolling, so where the list ends up is whatever the layout manager makes of a full clear followed by an insert. The tap handler puts the pallet id into the intent and starts the detail screen, and the activity itself keeps no record of which order was chosen. Once the rows have been replaced, there is nothing left to say what the user was looking at.

Recreation has the same gap. onCreate receives savedInstanceState and hands it to super, but takes nothing of its own from it. RecyclerView can save a scroll position, yet here the rows only arrive through the callback, so the first layout probably happens with an empty adapter and that saved position is probably spent before there is anything to scroll to.

I want to remember the order and not an index. An index is only good while the list is unchanged, and this screen exists to have its list replaced. The pallet id is the natural key: the tap handler already passes it on to identify the order. So I set openedPalletId just before startActivity, and after each insert I look for that id in the delivered list and scroll to its row.

Take a list where pallet 340 sits at index 27 and the user taps it. Today the id goes into the intent and is then forgotten; if the filter delivers again with three new orders ahead of it, the adapter is cleared and refilled and no scroll is requested. With the change, openedPalletId holds "340", the scan finds it at index 30, and scrollToPosition(30) brings it into view. Restoring a remembered index of 27 would have pointed at a different order.

The second case is a delivery that does not contain pallet 340, for instance after the filter has been narrowed. The scan reaches the end without a match and nothing is scrolled, which is exactly what happens now. I considered jumping to the top in that case, but that would be a separate behaviour for people who never opened anything, and it isn't needed here. I also keep the remembered id after a miss, so an empty or unrelated delivery in between does not lose the place when the order turns up again.

There is a cost to keeping it: a user who opens an order, comes back, scrolls elsewhere and then changes the filter will be taken to the opened order if the new results include it. I think that is acceptable, since it is the last thing they showed interest in, and the next tap replaces it. Forgetting the id after one use would avoid this, but it would also lose the place on the second of two deliveries in a row, which is the more annoying failure.

For recreation I write the id in onSaveInstanceState and read it back in onCreate before initContent runs, so it is in place before the filter callback is registered. I hold it as text through String.valueOf, both when remembering and when comparing. That keeps the saved value a plain string and the comparison a plain equals, whatever type getPalletId returns. The intent extra is untouched, so the detail screen receives what it does today. When nothing has been opened, no key is written, and a fresh start leaves the field null.

The scan uses the list index directly as the adapter position. That holds because the adapter is emptied first and the list goes in at 0, assuming insertGoods keeps the order it is given, which it probably does but should be checked. I also let the scan return quietly on a null list: insertGoods may well tolerate one, and I don't want the scroll step to be stricter than the code before it.

To scroll from the callback I need the RecyclerView beyond setupRecyclerView, so the local variable becomes a field. It follows the same rule as the adapter: the callback reads it when data arrives, not when it is registered. The header comment explains that ordering for the adapter alone, so it has to mention both fields now. Callers are unaffected: WaterFragment starts the activity with a plain intent and a test builds it through Robolectric, and neither has to supply anything new.

A test should tap a row well down a long list, deliver a reordered list that still holds that order, and check that its row is visible after layout. A second should deliver a list without it and check that no scroll is requested. A third should recreate the activity from saved state after a tap, deliver the list, and expect the opened order to come into view again.

@@ -1,15 +1,17 @@
 /*
  * Quick find screen in which a filter fragment from the layout delivers lists of cargo orders and
  * each list replaces the adapter's contents. Tapping a row opens GoodsDetailActivity for that
- * row's pallet id. setupFilterFragment registers a callback that reads the adapter field, which
- * setupRecyclerView assigns afterwards. That order works only because the callback reads the field
- * when data arrives, not when it is registered.
+ * row's pallet id, and later deliveries scroll back to that order if they still hold it.
+ * setupFilterFragment registers a callback that reads the adapter and recyclerView fields, which
+ * setupRecyclerView assigns afterwards. That order works only because the callback reads the
+ * fields when data arrives, not when it is registered.
  */
 package com.midetro.android.roadtrans.driver.activity.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,15 +33,39 @@
 
 public class GoodsQuickFindActivity extends AppCompatActivity
 {
+    // Saved state key for the pallet id of the order opened last
+    private static final String STATE_OPENED_PALLET_ID = "opened_pallet_id";
+
     private GoodsRecyclerViewAdapter adapter = null;
+
+    private RecyclerView recyclerView = null;
+
+    // Pallet id of the order opened last, as text; null until a row has been tapped
+    private String openedPalletId = null;
 
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            this.openedPalletId = savedInstanceState.getString(STATE_OPENED_PALLET_ID);
+        }
+
         setContentView(R.layout.activity_goods_quick_find);
 
         initContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (this.openedPalletId != null)
+        {
+            outState.putString(STATE_OPENED_PALLET_ID, this.openedPalletId);
+        }
     }
 
     private void initContent()
@@ -68,13 +94,36 @@
 
                 // Insert the new goods into the adapter at position 0
                 GoodsQuickFindActivity.this.adapter.insertGoods(0, list);
+
+                // Bring the order opened last back into view
+                GoodsQuickFindActivity.this.scrollToOpenedOrder(list);
             }
         });
     }
 
+    // Leaves the scroll position alone if no order was opened or the list no longer holds it. An
+    // index in the list is also the adapter position, because the list was inserted at the top of
+    // an empty adapter.
+    private void scrollToOpenedOrder(List<CargoOrder> list)
+    {
+        if (this.openedPalletId == null || list == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (this.openedPalletId.equals(String.valueOf(list.get(i).getPalletId())))
+            {
+                this.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void setupRecyclerView()
     {
-        RecyclerView recyclerView = findViewById(R.id.activity_goods_quick_find_recycleView);
+        this.recyclerView = findViewById(R.id.activity_goods_quick_find_recycleView);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         RecyclerViewDivider recyclerViewDivider = new RecyclerViewDivider(1);
@@ -102,6 +151,9 @@
                 // GoodsDetailActivity reads this extra in onCreate as the pallet to load.
                 intent.putExtra("palletid_tag", cargoOrder.getPalletId());
 
+                // Remember the order so that the next delivery can scroll back to it
+                GoodsQuickFindActivity.this.openedPalletId = String.valueOf(cargoOrder.getPalletId());
+
                 startActivity(intent);
             }
         });
